The home screen returns to login only for one of the IM SDK's two kick-out statuses. A user kicked off by another of their own clients stays on a home screen whose IM session is gone. Handle both statuses the same way. A repeated status must not open the login screen twice, and a push must not open a conversation once the activity is closing.

onlineStatusObserver compares the reported status with StatusCode.KICKOUT only. The SDK has a second status for a forced sign-out, StatusCode.KICK_BY_OTHER_CLIENT, which it reports when another online client of the same account deliberately removes this one. That value fails the comparison, so nothing happens: the tabs stay up although the IM session has ended and the SDK will not log in again by itself. For the user both cases are the same event, so both should lead to LoginActivity with kickedOut = true.

The second weakness is what happens after finish(). That call only asks for the activity to be closed, and the object lives on until onDestroy. If another kick-out status arrives in that gap, the present observer starts LoginActivity again. In the same gap openPushedSession still parses any intent it is given and starts ConversationActivity, which would put a conversation in front of the login screen. This can matter even for the launching intent if the SDK reports its current status while the observer is being registered in onCreate; that order still has to be checked, but the guard is correct either way.

The activity already tracks the state I need in isFinishing, so I would rather read that than keep a separate flag. The check goes inside openPushedSession and not at its call sites, so the launching intent and later intents follow one rule. I considered treating every status after which the SDK stops logging in as a kick-out, but a rejected password or a forbidden account is a different reason, and kickedOut = true would probably make the login screen explain it wrongly. Those statuses stay ignored by this observer, as they are now.

Take KICK_BY_OTHER_CLIENT arriving on an open home screen. Today the condition is false and the user stays there; afterwards LoginActivity starts once and the activity finishes. Take KICKOUT delivered twice before destruction. Today both deliveries start LoginActivity; afterwards the second sees isFinishing as true and does nothing. A push intent handled after the first delivery opens a conversation today and opens nothing afterwards. An intent without a push still gives a null parse result and opens nothing. One side effect is that a kick-out arriving after the user has already left with Back no longer brings up the login screen, which I think is right for somebody closing the app.

The header comment promises a conversation whenever an intent carries a push, so it needs the exception for a closing activity. A test should send each kick-out status and expect one login start with kickedOut = true, send one twice and still expect one start, and send a connection status such as NET_BROKEN and expect none. It should also pass a push intent to a finishing activity and expect no conversation, then to a live one and expect the right session.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab home screen whose middle tab depends on the signed-in user's account type. A
  * ViewPager and a bottom navigation menu share tab indices so each follows the other. From
- * creation until destruction the activity watches the IM SDK's online status, and it opens a
- * conversation whenever the launching intent or a later one carries a push notification.
+ * creation until destruction the activity watches the IM SDK's online status, and gives way to the
+ * login screen once the user has been kicked out. It opens a conversation whenever the launching
+ * intent or a later one carries a push notification, unless the activity is already finishing.
  */
 package com.ixsalin.Easyke.features.main
 
@@ -58,9 +59,16 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main) }
 
-    // Logged in elsewhere: back to the login screen, which tells why.
+    // Logged in elsewhere, or removed by another client of the same account: back to the login
+    // screen, which tells why. The SDK does not log in again by itself after either status.
     private val onlineStatusObserver = Observer<StatusCode> {
-        if (it == StatusCode.KICKOUT) {
+        val isKickedOut = when (it) {
+            StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> true
+            else -> false
+        }
+        // The observer stays registered until onDestroy, so a status that arrives after finish()
+        // must not start a second login screen.
+        if (isKickedOut && !isFinishing) {
             LoginActivity.start(this, kickedOut = true)
             finish()
         }
@@ -119,6 +127,9 @@
     }
 
     private fun openPushedSession(intent: Intent) {
+        // After a kick-out the login screen takes over, and a conversation must not cover it.
+        if (isFinishing) return
+
         // A null parse result, as for an ordinary launch, opens nothing; otherwise the pair is
         // split into session id and type.
         PushIntentParser.parseNotificationIntent(intent)?.let { (id, type) ->
